The JSON adapter for acceleration samples spells out the same delegate lookup again for every member, once on the reading side and once on the writing side. Anyone who changes how a Float or Integer adapter is obtained has to repeat the change in every copy, and one missed copy would go unnoticed. Rework the member handling so that each lookup rule exists in one place and the reading and writing code shows plainly which member it handles. Accepted input, written output, on-demand lookup and behaviour under concurrent use must all stay as they are.

The adapter handles four members, x, y, z and accuracy, and each one needs a delegate from Gson: a Float adapter for the first three and an Integer adapter for the last. The delegates are fetched on demand and kept in volatile fields. That scheme is sound. What is awkward is that the steps for it are written out in full wherever a member is touched.

Counting them, the Float lookup stands six times, three in read and three in write, and the Integer lookup stands twice. Each copy takes the field into a local, tests it for null, asks gson, stores the result and then uses the local. So eight blocks of five lines surround eight lines that do the real work of reading or writing a number.

The cost is mostly in maintenance. The copies differ only in the name of a local, which is exactly where a slip survives review. If someone returned the field instead of the local in one branch, or forgot to store the fetched adapter in another, the code would still compile and would usually still give the right numbers. Nothing ties the copies together except a comment in the x branch saying that y and z repeat its pattern.

The Integer copies add a small trap of their own: the local has the same name as the field, so the assignment back needs the this qualifier. Dropping the qualifier would turn the store into a self-assignment of the local, and the field would stay null for good. The result would be right and every call would go back to gson. With one lookup and a differently named local, that mistake is hard to make.

I want one private method per delegate type, floatAdapter and integerAdapter, each holding the lookup as it stands now. The member code then comes down to a single expression, such as x = floatAdapter().read(reader). The two fields stay, and so does their volatile modifier, because the lookup methods still depend on them being visible across threads.

The obvious alternative is to fetch both adapters in the constructor and make the fields final. That is shorter, but it moves the calls to gson from first use to construction. The program builds this adapter by passing a gson instance straight to the constructor, probably from inside a factory method, and I prefer not to change when gson is asked for further adapters. The on-demand behaviour is documented, so I keep it.

A single generic lookup taking a class argument is another option. It would need either a map or a way to choose between the two fields, which is more machinery than two types deserve. Two plain methods of the same shape are easy to compare side by side, and each keeps its exact return type without any cast.

The local copy inside each method has to survive the move. With it, the null check and the returned value come from one reference, whatever another thread stores in the meantime. Two threads can still both find null and both ask gson, and the later store wins. That can happen today as well and does no harm to the values, so I see no reason to bring in a lock.

On the reading side the switch deserves the same clean-up. Each known case now ends in continue, so that it jumps over the skipValue call placed after the switch, and a comment is needed to explain this. Once the cases are three lines long, a default branch says the same thing directly: known names break, and any other name skips its value. Nothing follows the switch in that block, so break and continue lead to the same next step.

Take {"x":1.5,"roll":[1,2],"accuracy":3} on a fresh adapter. Under the present lines, x finds the Float field null, fetches and stores the adapter, and reads 1.5; roll matches no case and its array is skipped by the call after the switch; accuracy fetches the Integer adapter and reads 3. Under the new lines x is again 1.5 through floatAdapter, roll is skipped by the default branch, and accuracy is again 3. The y and z cases run in neither version.

Null members need no attention in the new code. The branch just ahead of the switch consumes a JSON null before any case is chosen, so {"z":null} never reaches floatAdapter now and will not reach it afterwards. That is also why unboxing the result of read stays exactly as safe as it is today: the delegate is only asked for values that are not null tokens.

On the writing side I leave the writer.name calls where they are and replace only the lookup and the write beneath each one. The order of effects is then unchanged: the name goes out first, the delegate is obtained next, and the value is written last. For a sample of 1.5, 0, -2 and 3, a default Gson produces {"x":1.5,"y":0.0,"z":-2.0,"accuracy":3} before and after. I considered one helper that writes both name and value, but it would need a second form for the Integer member and would save very little.

Some comments have to move with the code. The note on the Float field says that the x, y and z paths share it, which stops being accurate once only floatAdapter touches it. The opening description credits the nested adapter as a whole with asking Gson, and it can now name the single lookup per type. The explanation of the local copy belongs on the lookup method, and the remark about continue goes away with the statement it explains.

A test should pin down the behaviour rather than the new structure. I would read an object with its members out of order and an unknown nested value between them, then check all four numbers, so that a wrongly wired case or a missing break shows up. I would write a sample with four distinct values and compare the whole string, which guards both order and pairing. Using one adapter instance for a read followed by a write, and then for a second read, also covers the path where the fields are already filled.

@@ -1,7 +1,8 @@
 /*
  * Converts vector samples with x, y, z and accuracy members to and from JSON objects through Gson,
- * and reads each one into an AccelerationValue. The nested adapter asks Gson for its Float and
- * Integer adapters the first time they are needed and keeps them in fields for later calls.
+ * and reads each one into an AccelerationValue. The nested adapter has one lookup method for each
+ * delegate type, which asks Gson for the Float or Integer adapter the first time it is needed and
+ * keeps it in a field for later calls.
  * Reading accepts missing, null and unknown members and leaves zero defaults in place. Writing
  * always emits x, y, z and accuracy in that order.
  */
@@ -30,8 +31,8 @@
      */
     static final class AccelerationValueTypeAdapter extends TypeAdapter<SensorSamples.VectorSample> {
         /**
-         * The x, y and z paths in both read and write share this field; it stays null until the
-         * first of them fetches the Float adapter. Because it is volatile, an adapter stored here
+         * Only floatAdapter touches this field; it stays null until the first x, y or z that is
+         * read or written needs the Float adapter. Because it is volatile, an adapter stored here
          * is visible to other threads using the same adapter instance.
          */
         private volatile TypeAdapter<Float> floatTypeAdapter;
@@ -44,6 +45,33 @@
 
         AccelerationValueTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Every read and write of x, y or z gets its delegate here. The field is copied into a
+         * local so that the null check and the returned value use the same reference, whatever
+         * another thread stores in the meantime.
+         */
+        private TypeAdapter<Float> floatAdapter() {
+            TypeAdapter<Float> adapter = floatTypeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Float.class);
+                floatTypeAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * The counterpart of floatAdapter for accuracy, the only integer member; it follows the
+         * same local copy pattern.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = integerTypeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                integerTypeAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -75,47 +103,24 @@
                     } else {
                         switch (name) {
                             case "x":
-                                // The cached adapter is copied into a local so that the null check
-                                // and the read use the same reference; the y and z branches repeat
-                                // this pattern.
-                                TypeAdapter<Float> xTypeAdapter = floatTypeAdapter;
-                                if (xTypeAdapter == null) {
-                                    xTypeAdapter = gson.getAdapter(Float.class);
-                                    floatTypeAdapter = xTypeAdapter;
-                                }
-                                x = xTypeAdapter.read(reader);
-                                // continue moves on to the next member and bypasses the skipValue
-                                // below, so only unknown names reach it.
-                                continue;
+                                x = floatAdapter().read(reader);
+                                break;
                             case "y":
-                                TypeAdapter<Float> yTypeAdapter = floatTypeAdapter;
-                                if (yTypeAdapter == null) {
-                                    yTypeAdapter = gson.getAdapter(Float.class);
-                                    floatTypeAdapter = yTypeAdapter;
-                                }
-                                y = yTypeAdapter.read(reader);
-                                continue;
+                                y = floatAdapter().read(reader);
+                                break;
                             case "z":
-                                TypeAdapter<Float> zTypeAdapter = floatTypeAdapter;
-                                if (zTypeAdapter == null) {
-                                    zTypeAdapter = gson.getAdapter(Float.class);
-                                    floatTypeAdapter = zTypeAdapter;
-                                }
-                                z = zTypeAdapter.read(reader);
-                                continue;
+                                z = floatAdapter().read(reader);
+                                break;
                             case "accuracy":
-                                TypeAdapter<Integer> integerTypeAdapter = this.integerTypeAdapter;
-                                if (integerTypeAdapter == null) {
-                                    integerTypeAdapter = gson.getAdapter(Integer.class);
-                                    this.integerTypeAdapter = integerTypeAdapter;
-                                }
-                                accuracy = integerTypeAdapter.read(reader);
-                                continue;
+                                accuracy = integerAdapter().read(reader);
+                                break;
+                            default:
+                                // Values of unrecognised names, nested objects or arrays
+                                // included, are skipped here so the reader stays positioned at
+                                // the next member.
+                                reader.skipValue();
+                                break;
                         }
-
-                        // Values of unrecognised names, nested objects or arrays included, are
-                        // skipped here so the reader stays positioned at the next member.
-                        reader.skipValue();
                     }
                 }
 
@@ -136,33 +141,13 @@
             // carries x, y, z and accuracy.
             writer.beginObject();
             writer.name("x");
-            TypeAdapter<Float> xTypeAdapter = floatTypeAdapter;
-            if (xTypeAdapter == null) {
-                xTypeAdapter = gson.getAdapter(Float.class);
-                floatTypeAdapter = xTypeAdapter;
-            }
-            xTypeAdapter.write(writer, value.x());
+            floatAdapter().write(writer, value.x());
             writer.name("y");
-            TypeAdapter<Float> yTypeAdapter = floatTypeAdapter;
-            if (yTypeAdapter == null) {
-                yTypeAdapter = gson.getAdapter(Float.class);
-                floatTypeAdapter = yTypeAdapter;
-            }
-            yTypeAdapter.write(writer, value.y());
+            floatAdapter().write(writer, value.y());
             writer.name("z");
-            TypeAdapter<Float> zTypeAdapter = floatTypeAdapter;
-            if (zTypeAdapter == null) {
-                zTypeAdapter = gson.getAdapter(Float.class);
-                floatTypeAdapter = zTypeAdapter;
-            }
-            zTypeAdapter.write(writer, value.z());
+            floatAdapter().write(writer, value.z());
             writer.name("accuracy");
-            TypeAdapter<Integer> integerTypeAdapter = this.integerTypeAdapter;
-            if (integerTypeAdapter == null) {
-                integerTypeAdapter = gson.getAdapter(Integer.class);
-                this.integerTypeAdapter = integerTypeAdapter;
-            }
-            integerTypeAdapter.write(writer, value.accuracy());
+            integerAdapter().write(writer, value.accuracy());
             writer.endObject();
         }
     }
